A long press on a conversation in the chat list deletes its whole history at once, with no question asked. A slip of the finger while scrolling or reaching for a row can wipe a conversation, including messages that were never read, and there is no way back. A long press should first ask whether to delete, say which conversation, and warn when it still holds unread messages. Nothing is deleted unless the user confirms. If the screen is left while the question is open, the question should close rather than act later on a list that has since been rebuilt.

Right now the long press does everything at once. onItemLongClick takes sipUris.get(position), passes it to LinphoneActivity.getInstance().removeFromChatList, recomputes the missed-chat counter with updateMissedChatCount, calls refresh() and returns true. Nothing stands between the gesture and the loss of the history. On a scrolling list a long press is easy to trigger by accident, so this is the weakest part of the screen.

The fix is a confirmation step. The long press opens a dialog, and the three existing steps of removal, counter update and rebuild run only when the user agrees. I keep those three steps exactly as they are and in the same order. I move them into a small private method, deleteChat(String sipUri), and its comment keeps the explanation of why the counter is recomputed before the list is rebuilt. The confirm button calls that method.

The main subtlety is the position. The field comment on sipUris already says that positions from the list widget match only the list from the last refresh. Once there is a dialog, time passes between the press and the answer. So the address is read from sipUris at the moment of the long press, while the position is still valid, and is held in a final local for the button listener. The confirm action therefore deletes the conversation the user pressed, even if sipUris has been replaced in the meantime. I do not keep the position and look it up again later.

The second concern is the lifecycle. onResume calls refresh() every time, so the list can be rebuilt behind an open dialog. refresh() also calls getActivity() to build the SimpleAdapter, so a confirmation that arrives after the fragment has gone away could run against a detached fragment. I add onPause and close any open dialog there. The question then dies with the screen it belongs to, and a confirm can only happen while the fragment is resumed. That is simpler than checking in deleteChat whether the address is still listed and whether the fragment is still attached.

To close the dialog I keep a reference to it in a new field, deleteDialog, with a helper, dismissDeleteDialog, that dismisses it and clears the field. The dialog also clears the field through an on-dismiss listener when the user answers or cancels it. Dialog dismissal reports back asynchronously, so the old dialog's listener could run after a newer dialog has been stored. The listener therefore clears the field only if it still holds the dialog that is being dismissed. Before building a new dialog, the long press calls the helper. The dialog is modal, so a second long press behind it is unlikely, but the call costs nothing and guarantees at most one question at a time.

For the wording I reuse what the file already computes. The title is LinphoneUtils.getAddressDisplayName(sipUri), the same name the row shows without the unread suffix. The unread count comes from the same call chain refresh() uses, LinphoneManager.getCore().getOrCreateChatRoom(sipUri).getUnreadMessagesCount(). For example, with a conversation holding two unread messages, the present code deletes them silently on a long press. The new code asks "Delete this conversation and all its messages, including 2 unread?", and the history stays until OK is tapped. With zero unread, the message is the plain "Delete this conversation and all its messages?". The condition is unread > 0, which matches the check refresh() uses for the " (n)" suffix, so the dialog and the row always agree.

The file holds no string resources of its own, and I would rather not rely on resource names I cannot be sure exist. So the question text is a literal string and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so tapping Cancel just closes the dialog. Cancelling with the back key or by touching outside also deletes nothing, because only the positive button calls deleteChat.

I use the platform android.app.AlertDialog and android.content.DialogInterface, which the framework provides on every level the app targets. The host is a support Fragment, and getActivity() returns a Context that the builder accepts, so nothing beyond those two imports is needed. Other designs are possible, such as an undo bar after deleting, or a multi-select edit mode. An undo would need the deletion to be deferred inside LinphoneActivity, which this class does not control. An edit mode would change the whole screen. A confirmation needs nothing from other classes.

onItemLongClick still returns true, so the long press is consumed and no item click, and so no displayChat, follows it. Tapping a row behaves as before. So do displayFirstChat and refresh(), and the class can still be constructed and called by the main activity in the same way. The class javadoc says a long press deletes the history, which becomes false, so I reword it to say the long press asks first. The header comment says a row position indexes sipUris directly for opening or deleting. I adjust it to say that for deleting, the position picks the address at the moment of the press.

Edge cases: an empty list has no rows, so no long press can happen there. A conversation deleted from another screen between the long press and the answer cannot be confirmed here, because leaving this fragment pauses it and closes the dialog. After a confirmed delete, refresh() runs as before. It rebuilds the rows and shows noChat if the last conversation is gone.

A test should pin down several things. A long press alone leaves removeFromChatList uncalled and sipUris unchanged. OK removes exactly the address that was pressed, even if refresh() ran in between. Cancel and back leave the history intact. The message mentions the unread count only when it is above zero. Pausing the fragment with the dialog open closes it without deleting anything.

@@ -2,10 +2,13 @@
  * Takes the ordered address list from the main activity on every resume and after each delete. It
  * builds one two-line row per address from that address's chat room: the display name with any
  * unread count, and the last message text. sipUris keeps the same order as the rows, so a row
- * position indexes it directly for opening or deleting.
+ * position indexes it directly for opening, and for picking the address to delete at the moment
+ * of the long press.
  */
 package com.mileza.halaapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
 
 /**
  * The conversations, newest first, each with its last message. A tap opens it, a long press
- * deletes its history.
+ * asks for confirmation and then deletes its history.
  */
 public class ChatListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView chatList;
@@ -36,6 +39,8 @@
 	 * refresh.
 	 */
 	private List<String> sipUris = new ArrayList<String>();
+	/** The delete confirmation currently on screen, or null when none is showing. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
 			LinphoneActivity.getInstance().selectMenu(FragmentsAvailable.CHAT_LIST);
 		}
 		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		// A confirmation left open would act after the next resume has rebuilt the list.
+		dismissDeleteDialog();
+		super.onPause();
 	}
 
 	public void refresh() {
@@ -83,13 +95,54 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The address is taken now, while the position still matches sipUris; a refresh before
+		// the answer would make the position point at another conversation.
+		final String sipUri = sipUris.get(position);
+		int unread = LinphoneManager.getCore().getOrCreateChatRoom(sipUri).getUnreadMessagesCount();
+		String message = "Delete this conversation and all its messages?";
+		if (unread > 0) {
+			message = "Delete this conversation and all its messages, including " + unread + " unread?";
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(LinphoneUtils.getAddressDisplayName(sipUri))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChat(sipUri);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so only the dialog still held is forgotten.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+		// Returning true consumes the long press, so no item click follows it.
+		return true;
+	}
+
+	/** Deletes one conversation's history once the user has confirmed it. */
+	private void deleteChat(String sipUri) {
 		// The address is removed through the main activity, and the missed-chat counter is
 		// recomputed before the list is rebuilt from the updated list.
-		LinphoneActivity.getInstance().removeFromChatList(sipUris.get(position));
+		LinphoneActivity.getInstance().removeFromChatList(sipUri);
 		LinphoneActivity.getInstance().updateMissedChatCount();
 		refresh();
-		// Returning true consumes the long press, so no item click follows it.
-		return true;
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	/** Opens the newest conversation beside the list (tablet layout), or an empty pane when there is none. */
